The agreement screen reacts to every tap on its tip text and its join button, even when an earlier tap is already opening another page. A quick double tap can open the privacy page twice, and tapping the tip right after joining can put the privacy page on top of the home screen. Only the first tap should take effect, and taps that arrive while its page is opening should do nothing, including taps triggered from code. The controls must work again when the user returns, and must not stay dead if no page appears.

The fragment has two controls that leave the screen. The tip text calls openPrivacyPage, which goes straight to choosing between PrivacyPolicyActivity and the generic page. The join button calls onJoinClick, which goes straight to openHome. Neither handler asks whether the screen is already on its way somewhere else, so each click that arrives starts something.

The cause is that starting an activity is asynchronous. The call returns at once, the views of this fragment stay on screen and clickable until the system pauses the host, and a second click can be queued or delivered in that gap. Nothing in the handlers remembers that a start has just been requested, so the second click looks exactly like a first one.

Take two taps on the tip, at 0 ms and 150 ms, with the host not yet paused. Under the present lines both calls reach the SnsCapaAlbumExport.isEnabled() check, and when it is true PrivacyPolicyActivity.start runs twice. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user has to press Back twice. With the new guard the call at 0 ms records its start and proceeds, and the call at 150 ms finds 150 below 1000 and returns before the choice is made.

The mixed case is more awkward and is particular to this screen. Join starts TimonDelegateActivity in a fresh task and clears the current one. If a tap on the tip lands at 200 ms after the join tap, the present code also requests the privacy page, which probably ends up above the home page for a user who has already moved on. That means the two controls need one shared state. Separate guards for each control would stop double taps but let this pair through.

The opposite order needs a decision too. Today a tip tap followed at once by a join tap requests both pages, and the task-clearing start probably wins. I let the first tap win here as well: the user asked to read the privacy text, gets it, and can join after coming back. A single rule is easier to explain than a priority between controls, and nothing is lost beyond one more tap.

The obvious tool is a flag set on the first tap and cleared in onResume, since coming back from another activity resumes the fragment. On its own it has a flaw: if the requested page never covers this screen, the fragment is never paused, onResume never runs again, and both controls stay dead. On a screen whose only purpose is to be agreed to, a dead join button is worse than a duplicate page.

The other obvious tool is a plain time limit that ignores anything within a second of the last accepted tap. That recovers by itself, but it is wrong at both ends. If the next page is slow to draw, a tap after the second has passed can still reach this paused screen and start another page. If the user comes back quickly, a legitimate tap is refused because the clock has not run out.

So I combine them, with each covering the other's gap. While a start is pending and the fragment is still resumed, further taps are refused for NAVIGATION_WINDOW_MS, 1000 ms. Once the fragment is no longer resumed, the requested page has most likely taken over, and taps stay refused for as long as that lasts. onResume clears the pending state, so the controls are live again the moment the user is back.

I considered requiring the fragment to be resumed before accepting any tap. That is simpler, but it also refuses a first tap when nothing is pending, and on older Android versions a visible activity in split screen can be paused until it is touched. The first tap there should keep working as it does now. For that reason isResumed() is only consulted when a start is already pending, and an idle screen accepts a tap in either state.

Disabling the two views after a tap is another route. It would change their appearance if their colours or background follow the enabled state, and it would need the same recovery logic to enable them again. It would also leave openPrivacyPage open to direct calls, and the public static performOpenPrivacyPage makes exactly such a call. Placing the check inside the two handlers covers listeners and direct calls alike, and the listeners need no change.

For the clock I use SystemClock.uptimeMillis(), because the wall clock can be set forwards or backwards between two taps, and a backwards jump would stretch the refusal far beyond a second. The comparison is strict, so a tap at 999 ms is refused and one at exactly 1000 ms is accepted if the fragment is still resumed. An accepted retry records a new time, so it is protected in the same way. A refused tap leaves the stored time alone, otherwise steady tapping would keep pushing the release away.

The lifetime of the state is simple. The fragment is created fresh and placed in its container by the hosting activity, so a new screen begins with nothing pending and there is no saved state to restore. After joining, the host is finished with its task and the pending mark goes with it. Clearing in the first onResume is harmless because nothing has been tapped yet. Everything runs on the main thread, so plain fields are enough.

A few comments have to follow. The class description should say that one page start at a time is accepted. The remark beside the tip's click listener says that a tap anywhere on the text counts, which stops being true while a start is in progress, so it needs that exception. The remark that joining only navigates and stores nothing about the agreement stays correct, since the pending mark concerns the page start and not the consent.

Tests should pin down five things: two quick tip taps request one privacy page; a tip tap right after join requests only home; a join tap right after a tip tap requests only the privacy page; a pause and resume makes both controls work at once, even inside the second; and a fragment that stays resumed accepts a tap again at 1000 ms but not at 999 ms. A further case should hold the fragment paused past the second with a start pending and check that a tap is still refused. A controllable system clock is needed for the timing cases.

@@ -5,11 +5,16 @@
  * opens a privacy page: PrivacyPolicyActivity when SnsCapaAlbumExport.isEnabled() is true,
  * otherwise LinkAttrArrayEntityActivity with a title, a URL and a flag as extras. The join button
  * starts TimonDelegateActivity in a fresh task and clears the current one.
+ *
+ * Both controls leave this screen, so they share one guard: after a tap has started a page, further
+ * taps on either control are ignored until the fragment is resumed again, or until a short time
+ * has passed without the started page covering this one.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,25 @@
     public ImageView logoView;
     public TextView protocolText;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a page start while this fragment
+     * is still resumed. If the page has not covered the screen by then, the start is taken as lost
+     * and the controls work again.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 1000L;
+
+    /**
+     * True from the tap that starts a page until the next onResume. Shared by the tip and the join
+     * button, so that a tap on one also holds back the other.
+     */
+    private boolean navigationPending;
+
+    /**
+     * SystemClock.uptimeMillis() at the last accepted tap; meaningful only while navigationPending
+     * is true.
+     */
+    private long navigationStartedAt;
+
     public static void performOpenPrivacyPage(UserProtocolFragment fragment, View view) {
         fragment.openPrivacyPage(view);
     }
@@ -67,6 +91,15 @@
         super.onActivityCreated(savedInstanceState);
         // getView() returns the view built by onCreateView, which bindViews needs to be non-null.
         bindViews(getView());
+    }
+
+    @Override
+    public void onResume() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onResume();
+        // The user is back on this screen, so whatever page was started before is gone and the
+        // next tap is a new request, even if it comes within NAVIGATION_WINDOW_MS.
+        navigationPending = false;
     }
 
     // 初始化控件和点击注册
@@ -90,7 +123,8 @@
         protocolText.setText(Html.fromHtml(text, null, handler));
 
         // The whole text view opens the privacy page; no separate link spans are set up, so a tap
-        // anywhere on it counts.
+        // anywhere on it counts, except while a page started from this screen is still opening;
+        // openPrivacyPage and onJoinClick check that themselves.
         protocolText.setOnClickListener(v -> openPrivacyPage(v));
 
         ((TextView) root.findViewById(R.id.mihaa_iv_user_protocol_submit)).setText(UserBadgeUtils.format(
@@ -137,6 +171,12 @@
      */
     private void openPrivacyPage(View v) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // A second tap must not stack another privacy page, and a tap just after joining must not
+        // put one on top of the home page.
+        if (!beginNavigation()) {
+            return;
+        }
+
         // Chooses between the dedicated privacy activity and a generic page that takes its title,
         // URL and flag from the intent extras.
         if (SnsCapaAlbumExport.isEnabled()) {
@@ -165,10 +205,50 @@
     }
 
     /**
+     * Claims the screen for one page start. Returns true if the caller may start its page, and
+     * false if an earlier start is still in progress and the tap has to be dropped.
+     */
+    private boolean beginNavigation() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (isNavigationInProgress()) {
+            // The stored time stays as it is, so that steady tapping cannot extend the wait.
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Tells whether a page started from this screen is still opening or already covers it.
+     */
+    private boolean isNavigationInProgress() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // With nothing pending, a tap is accepted even if the fragment is paused, as can happen
+        // to a visible activity in split screen.
+        if (!navigationPending) {
+            return false;
+        }
+        // Paused after a start: the new page is taking over, however long it needs to draw.
+        if (!isResumed()) {
+            return true;
+        }
+        // Still resumed: wait for the page for a limited time only, so that a start that leads
+        // nowhere does not leave both controls dead.
+        return SystemClock.uptimeMillis() - navigationStartedAt < NAVIGATION_WINDOW_MS;
+    }
+
+    /**
      * 点击同意并加入
      */
     private void onJoinClick(View v) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The first tap wins: a repeated join, or a join while the privacy page is opening, is
+        // dropped.
+        if (!beginNavigation()) {
+            return;
+        }
+
         // Joining only navigates; nothing about the agreement is stored by this fragment.
         openHome();
     }
